The standalone prompt opened from pay results only understands two button actions, exit_popup and kill_process. Any other func the server sends, such as pop_back, switch_account, exit_game or go_to_gamebox, leaves the prompt on screen with nothing happening and the caller never hearing back. A button with no func at all crashes both the prompt and the face-verification dialog. Prompt buttons should behave like the same buttons on the face-verification dialog. The one exception is exit_popup, which should still report failure and close. An empty or unknown func should do nothing instead of crashing.

There are two separate dispatch paths today. The face-verification dialog and any narrative stacked on it send every button press through dispatchButtonAction, which handles ten func strings. The standalone prompt built by showPromptFromJson sends its two buttons to onPopupAction, which knows only "exit_popup" and "kill_process". The second path is a thin copy of part of the first. Its kill_process branch is identical to the one in dispatchButtonAction. Its exit_popup branch differs on purpose: it reports AlResult.BAD and dismisses, where the dialog path re-runs the account check. Any other func on a prompt button falls through the switch, so the prompt stays open and the listener is never called.

Both paths also switch directly on a String. The comment above onPopupAction already notes that a null type throws NullPointerException, and dispatchButtonAction does the same on btn.func. A server payload that leaves func out of a button config makes the tap crash inside a click handler rather than do nothing.

Take a prompt whose first button has func "pop_back" and whose second has "exit_game". Today both taps reach onPopupAction, match no case, and return. The prompt stays up and the ErrorResultListener that PayDispatch passes in never fires. After the change, pop_back dismisses the prompt. Its dialogBelow is null, so nothing is re-shown, and, as with pop_back everywhere, the listener is not called. exit_game fails the listener with code 3 and the user-invalid message and then tears the session down through logoutAndExit, exactly as on the face-verification dialog.

I considered adding the missing cases to onPopupAction one at a time. That would copy eight more branches and leave two tables to keep in step. The better fix is for the prompt to use dispatchButtonAction and to remove onPopupAction. The obstacle is exit_popup, whose meaning really does differ between the two, and the seven parameters dispatchButtonAction already threads through every helper. A second boolean beside popup would push that to eight and make the two flags easy to swap at a call site.

So I am bundling the per-flow state into a small private static class, Flow. It holds the activity, the narrative that new_popups stacks, the popup flag, a prompt flag, and the caller's listener. showFvDialog creates one with prompt false. showPromptFromJson creates one with the notice as its narrative, popup false and prompt true. dispatchButtonAction then takes the flow, the pressed dialog, the dialog below it and the button. reloadUserInfo, startPayment and showNarrativeDialog read their activity, config, flag and listener from the flow instead of taking them separately. This reshapes those three helpers but changes none of their logic.

In the new exit_popup branch, a prompt flow reports AlResult.BAD and then calls dismissBoth, in the same order onPopupAction used. A face-verification flow goes to reloadUserInfo as before, and flow.popup plays the part that satisfied played. The reload therefore still reports OK only when the flag is true and code 3 with the precondition message otherwise.

For the null crash I am mapping func strings to a private enum, Action. Each constant carries its protocol string. Action.of returns UNKNOWN for null or for any string it does not know. The switch covers the enum, and UNKNOWN falls to a default that does nothing. The strings the server sends are the same ones used today, so the protocol does not change. Only the lookup does.

showFvDialog keeps its package-private signature, because FvPayCallback and FvShowListener hold a reference to the handler and probably call it. It only builds a Flow from its arguments and hands it to the four dispatches. showFvFromJson, logoutAndExit, loginThenProceed and dismissBoth keep their current shape. loginThenProceed still takes the activity, which comes from flow.activity.

A stacked narrative now inherits the flow of whatever opened it. showNarrativeDialog passes the same Flow to both of its buttons. A narrative opened by new_popups from a prompt therefore keeps the prompt's exit_popup handling instead of suddenly re-running an account check. It also reuses the notice as its config, in the same way a narrative over the FV dialog reuses its config. The comment on dispatchButtonAction that calls dialogBelow "the FV dialog underneath" becomes inaccurate, because the dialog underneath can now be the prompt. I am rewording that comment, the class header, and the comments on showPromptFromJson, reloadUserInfo, startPayment and showNarrativeDialog, since each describes parameters or routing that change.

face_detect from a prompt goes through startPayment with the prompt's flow. With no order number it opens a fresh FV dialog via showFvDialog with popup false. That new dialog builds its own non-prompt flow, so its exit_popup re-runs the account check like any FV dialog. That seems right, because it is a real face-verification screen. With an order number, FvPayCallback receives flow.activity, flow.narrative and flow.listener in the positions that previously held activity, config and listener.

Several things are the same on both paths and stay unchanged: kill_process never reports to the listener, switch_account reports only through the login listeners, and fv_exit_popup reports OK, dismisses and calls showFabBy. A prompt never ran FvShowListener, so showFabBy there re-shows a floating button that was not hidden. That call is probably harmless, but whether it is idempotent still has to be checked in FabController. wssfxx and go_to_gamebox on a prompt now do what they do on the dialog.

The prompt's click handlers cast the DialogInterface to FVNarrativeDialog. showNarrativeDialog already does the same cast on the same dialog type, and dispatchButtonAction needs a Dialog so that a later pop_back can call show() on it. The cast is therefore consistent with the existing code.

A second example is a face-verification dialog whose close button has no func. Today the switch on btn.func throws when the close button is tapped. After the change, Action.of(null) gives UNKNOWN, the tap does nothing, and the dialog stays open. A prompt button with "exit_popup" behaves identically before and after: the listener receives AlResult.BAD, then the prompt is dismissed.

Tests should pin down the following. Prompt exit_popup still yields BAD followed by dismissal. Prompt pop_back, exit_game and go_to_gamebox now act as they do on the FV dialog. A null or unrecognised func on either kind of dialog neither throws nor calls the listener. FV exit_popup still reports OK for popup true and code 3 with the precondition message for popup false. new_popups from a prompt produces a narrative whose exit_popup reports BAD rather than starting a reload.

@@ -1,11 +1,13 @@
 /*
  * Drives the face-verification popup flow. Server JSON is parsed into a FaceVerifyInfo and a
- * NarrativeConfig and shown in an FVBaseDialog. Every button click goes through
- * dispatchButtonAction, which branches on the button's func string: it can reload the account
- * check, open a stacked narrative dialog, start a paid verification, switch account, log out or
- * force-quit. A narrative dialog opened over another one gets that dialog as dialogBelow, so later
- * actions can dismiss both or show the lower one again. The caller's AlListener gets the outcome,
- * but several branches (switch_account, kill_process, pop_back) never call it.
+ * NarrativeConfig and shown in an FVBaseDialog, or parsed into a NarrativeConfig alone and shown
+ * as a standalone prompt. Every button click of either kind goes through dispatchButtonAction,
+ * which maps the button's func string to an Action: it can reload the account check, open a
+ * stacked narrative dialog, start a paid verification, switch account, log out or force-quit. A
+ * func that is null or unknown does nothing. A narrative dialog opened over another one gets that
+ * dialog as dialogBelow, so later actions can dismiss both or show the lower one again. The
+ * caller's AlListener gets the outcome, but several branches (switch_account, kill_process,
+ * pop_back) never call it.
  */
 package cn.m4399.operate;
 
@@ -56,77 +58,64 @@
     }
 
     /**
-     * Shows a standalone narrative prompt whose two buttons go to onPopupAction instead of
-     * dispatchButtonAction. Only exit_popup and kill_process are handled there, so any other func
-     * leaves the prompt open and the listener uncalled.
+     * Shows a standalone narrative prompt. Its two buttons go through dispatchButtonAction like
+     * those of the FV dialog, so every func that dialog understands works here too. The one
+     * difference is exit_popup, which reports AlResult.BAD and dismisses the prompt instead of
+     * re-running the account check. new_popups stacks the same notice again, with the prompt as
+     * its dialogBelow.
      */
     public void showPromptFromJson(final Activity activity, JSONObject json, final AlListener<Void> listener) {
         final NarrativeConfig notice = new NarrativeConfig();
         notice.parse(json);
+        final Flow flow = new Flow(activity, notice, false, true, listener);
 
         AbsDialog dialog = new FVNarrativeDialog(activity, notice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onPopupAction(notice.firstButton.func, dialog, listener);
+                        dispatchButtonAction(flow, (FVNarrativeDialog) dialog, null, notice.firstButton);
                     }
                 }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onPopupAction(notice.secondButton.func, dialog, listener);
+                dispatchButtonAction(flow, (FVNarrativeDialog) dialog, null, notice.secondButton);
             }
         });
         dialog.show();
     }
 
     /**
-     * A String switch throws NullPointerException when type is null. exit_popup reports
-     * AlResult.BAD and then dismisses. kill_process stops anti-cheat and force-quits the SDK's
-     * current activity without notifying the listener.
-     */
-    private void onPopupAction(String type, DialogInterface dialog, AlListener<Void> listener) {
-        switch (type) {
-            case "exit_popup":
-                listener.onFinished(AlResult.BAD);
-                dialog.dismiss();
-                break;
-            case "kill_process":
-                SdkProvider.getInstance().getAntiCheat().stop();
-                App.forceQuit(SdkProvider.getInstance().getActivity());
-                break;
-        }
-    }
-
-    /**
-     * The popup flag is passed unchanged to every dispatch and decides whether exit_popup ends
-     * with OK or with the precondition failure. Top-level dispatches pass dialogBelow as null. The
-     * doubt link opens the customer-service page in a full-screen fragment and leaves this dialog
-     * open.
+     * The popup flag travels unchanged in the flow to every dispatch and decides whether
+     * exit_popup ends with OK or with the precondition failure. The flow is never a prompt flow,
+     * so exit_popup here always re-runs the account check. Top-level dispatches pass dialogBelow
+     * as null. The doubt link opens the customer-service page in a full-screen fragment and leaves
+     * this dialog open.
      */
     void showFvDialog(final Activity activity, final FaceVerifyInfo info,
                       final NarrativeConfig config, final boolean popup, final AlListener<Void> listener) {
+        final Flow flow = new Flow(activity, config, popup, false, listener);
         final FVBaseDialog dialog = new FVBaseDialog(activity, info,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dispatchButtonAction(activity, (FVBaseDialog) dialog, null, info.primaryButton, config, popup, listener);
+                        dispatchButtonAction(flow, (FVBaseDialog) dialog, null, info.primaryButton);
                     }
                 }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dispatchButtonAction(activity, (FVBaseDialog) dialog, null, info.secondaryButton, config, popup, listener);
+                dispatchButtonAction(flow, (FVBaseDialog) dialog, null, info.secondaryButton);
             }
         });
 
         dialog.setAccountListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchButtonAction(activity, dialog, null, info.changeAccountButton, config, popup, listener);
+                dispatchButtonAction(flow, dialog, null, info.changeAccountButton);
             }
         }).setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchButtonAction(activity, dialog, null, info.closeButton, config, popup, listener);
+                dispatchButtonAction(flow, dialog, null, info.closeButton);
             }
         }).setDoubtListener(new View.OnClickListener() {
             @Override
@@ -145,61 +134,70 @@
     }
 
     /**
-     * dialog is the one whose button was pressed. dialogBelow is the FV dialog underneath when the
-     * press came from a stacked narrative, otherwise null. A func value not listed here does
-     * nothing.
-     */
-    private void dispatchButtonAction(Activity activity, Dialog dialog, Dialog dialogBelow
-            , ButtonConfig btn, NarrativeConfig narrative, boolean popup, AlListener<Void> listener) {
-        switch (btn.func) {
-            case "exit_popup":
-                reloadUserInfo(activity, dialog, dialogBelow, popup, listener);
-                break;
-            case "new_popups":
+     * dialog is the one whose button was pressed. dialogBelow is the dialog underneath (the FV
+     * dialog or the standalone prompt) when the press came from a stacked narrative, otherwise
+     * null. A func that is null or not listed in Action does nothing.
+     */
+    private void dispatchButtonAction(Flow flow, Dialog dialog, Dialog dialogBelow, ButtonConfig btn) {
+        switch (Action.of(btn.func)) {
+            case EXIT_POPUP:
+                if (flow.prompt) {
+                    // A standalone prompt has no account check to re-run: it fails the listener
+                    // with AlResult.BAD and then closes.
+                    flow.listener.onFinished(AlResult.BAD);
+                    dismissBoth(dialog, dialogBelow);
+                } else {
+                    reloadUserInfo(flow, dialog, dialogBelow);
+                }
+                break;
+            case NEW_POPUPS:
                 // The narrative is shown first and receives the current dialog as its dialogBelow,
                 // then both are dismissed. pop_back can later call show() on the dismissed dialog
                 // to bring it back.
-                showNarrativeDialog(activity, dialog, narrative, popup, listener);
+                showNarrativeDialog(flow, dialog);
                 dismissBoth(dialog, dialogBelow);
                 break;
-            case "face_detect":
-                startPayment(activity, dialog, btn, narrative, listener);
-                break;
-            case "switch_account":
-                loginThenProceed(activity, dialog, dialogBelow);
-                break;
-            case "fv_exit_popup":
+            case FACE_DETECT:
+                startPayment(flow, dialog, btn);
+                break;
+            case SWITCH_ACCOUNT:
+                loginThenProceed(flow.activity, dialog, dialogBelow);
+                break;
+            case FV_EXIT_POPUP:
                 // Reports OK before dismissing, then shows the floating button again, which
                 // FvShowListener hid.
-                listener.onFinished(AlResult.OK);
+                flow.listener.onFinished(AlResult.OK);
                 dismissBoth(dialog, dialogBelow);
                 SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.FV);
                 break;
-            case "exit_game":
+            case EXIT_GAME:
                 // The listener is failed with code 3 and the user-invalid message before the
                 // session is torn down.
-                listener.onFinished(new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
-                logoutAndExit(activity, dialog, dialogBelow);
-                break;
-            case "wssfxx":
-                AntiAuthHelper.showGuestAuth(activity);
+                flow.listener.onFinished(new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
+                logoutAndExit(flow.activity, dialog, dialogBelow);
+                break;
+            case WSSFXX:
+                AntiAuthHelper.showGuestAuth(flow.activity);
                 dismissBoth(dialog, dialogBelow);
                 break;
-            case "kill_process":
+            case KILL_PROCESS:
                 SdkProvider.getInstance().getAntiCheat().stop();
                 App.forceQuit(SdkProvider.getInstance().getActivity());
                 break;
-            case "pop_back":
-                // Closes a stacked narrative and re-shows the FV dialog beneath it, which
-                // new_popups dismissed but kept as dialogBelow.
+            case POP_BACK:
+                // Closes a stacked narrative and re-shows the dialog beneath it, which new_popups
+                // dismissed but kept as dialogBelow. On a top-level dialog it only closes.
                 if (dialog != null) dialog.dismiss();
                 if (dialogBelow != null) dialogBelow.show();
                 break;
-            case "go_to_gamebox":
+            case GO_TO_GAMEBOX:
                 new GameBoxIntentBuilder()
                         .setTraceResource(Res.string("m4399_ope_game_box_from_fv"))
                         .forumPage()
                         .launchOnUiThread(SdkProvider.getInstance().getActivity());
+                break;
+            case UNKNOWN:
+            default:
                 break;
         }
     }
@@ -218,13 +216,13 @@
      * Re-runs the account check behind a progress dialog. On login failure only a toast appears
      * and the dialogs stay up for a retry. In every other case both dialogs close, anti-cheat
      * restarts and the floating button returns. A login success resets login state and reports OK
-     * only when satisfied is true, which happens after a pay result of 200. Example: popup false
-     * gives code 3 with the precondition message. A non-success result without extra data fails
-     * the listener with the server message. With extra data the listener is not called here.
-     */
-    private void reloadUserInfo(final Activity activity, final DialogInterface di, final Dialog dialogBelow
-            , final boolean satisfied, final AlListener<Void> listener) {
-        final ProgressDialog progress = ProgressDialog.show(activity, Res.string("m4399_ope_loading"));
+     * only when the flow's popup flag is true, which happens after a pay result of 200. Example:
+     * popup false gives code 3 with the precondition message. A non-success result without extra
+     * data fails the listener with the server message. With extra data the listener is not called
+     * here. A standalone prompt never gets here, since it handles exit_popup itself.
+     */
+    private void reloadUserInfo(final Flow flow, final DialogInterface di, final Dialog dialogBelow) {
+        final ProgressDialog progress = ProgressDialog.show(flow.activity, Res.string("m4399_ope_loading"));
         SdkProvider.getInstance().getAntiCheat().checkAccount(SdkProvider.getInstance().getUser(), true, false, new AlListener<PopupConfig2>() {
             @Override
             public void onFinished(AlResult<PopupConfig2> result) {
@@ -235,11 +233,11 @@
                     dismissBoth(di, dialogBelow);
                     if (AccountResultChecks.isLoginSuccess(result)) {
                         AccountResultChecks.resetLoginState();
-                        listener.onFinished(satisfied ? AlResult.OK
+                        flow.listener.onFinished(flow.popup ? AlResult.OK
                                 : new AlResult<Void>(3, false,
                                 Res.string("m4399_ope_fv_preconditions")));
                     } else if (!AccountResultChecks.hasExtraData(result)) {
-                        listener.onFinished(new AlResult<Void>(3, false, result.message()));
+                        flow.listener.onFinished(new AlResult<Void>(3, false, result.message()));
                     }
                     SdkProvider.getInstance().getAntiCheat().restart(false);
                     SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.FV);
@@ -277,45 +275,44 @@
 
     /**
      * With no order number no payment starts: the maintain status for the pay type is fetched and
-     * shown in a fresh FV dialog with popup false. With an order number, a progress dialog covers
+     * shown in a fresh FV dialog with popup false, which runs its own FV flow even when the press
+     * came from a standalone prompt. With an order number, a progress dialog covers
      * SdkFacade.startWithParams, and FvPayCallback dismisses it and continues the flow.
      */
-    private void startPayment(final Activity activity, DialogInterface dialog,
-                              ButtonConfig button, final NarrativeConfig config,
-                              final AlListener<Void> listener) {
+    private void startPayment(final Flow flow, DialogInterface dialog, ButtonConfig button) {
         if (TextUtils.isEmpty(button.orderNo)) {
             FVStatusProvider.requestStatus(dialog, FVStatusProvider.Key.maintain.name(),
                     FVStatusProvider.Type.pay.type, new AlListener<FaceVerifyInfo>() {
                         @Override
                         public void onFinished(AlResult<FaceVerifyInfo> result) {
-                            showFvDialog(activity, result.data(), config, false, listener);
+                            showFvDialog(flow.activity, result.data(), flow.narrative, false, flow.listener);
                         }
                     });
             return;
         }
 
-        ProgressDialog progress = ProgressDialog.show(activity, Res.string("m4399_ope_loading"));
-        SdkFacade.startWithParams(activity, SdkProvider.getInstance().getUdid(), SdkProvider.getInstance().getUser().uid,
-                button.orderNo, new FvPayCallback(this, progress, dialog, activity, config, listener));
-    }
-
-    /**
-     * Both buttons dispatch with the narrative as dialog and the opener as dialogBelow. They reuse
-     * the same config, so a further new_popups from here opens this same narrative again.
-     */
-    private void showNarrativeDialog(final Activity activity, final Dialog dialog,
-                                     final NarrativeConfig config, final boolean popup, final AlListener<Void> listener) {
-        new FVNarrativeDialog(activity, config, new DialogInterface.OnClickListener() {
+        ProgressDialog progress = ProgressDialog.show(flow.activity, Res.string("m4399_ope_loading"));
+        SdkFacade.startWithParams(flow.activity, SdkProvider.getInstance().getUdid(), SdkProvider.getInstance().getUser().uid,
+                button.orderNo, new FvPayCallback(this, progress, dialog, flow.activity, flow.narrative, flow.listener));
+    }
+
+    /**
+     * Both buttons dispatch with the narrative as dialog and the opener as dialogBelow, within the
+     * opener's flow. They reuse the same config, so a further new_popups from here opens this same
+     * narrative again, and a narrative stacked on a standalone prompt keeps the prompt's handling
+     * of exit_popup.
+     */
+    private void showNarrativeDialog(final Flow flow, final Dialog dialog) {
+        final NarrativeConfig config = flow.narrative;
+        new FVNarrativeDialog(flow.activity, config, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                dispatchButtonAction(activity, (FVNarrativeDialog) di, dialog,
-                        config.firstButton, config, popup, listener);
+                dispatchButtonAction(flow, (FVNarrativeDialog) di, dialog, config.firstButton);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                dispatchButtonAction(activity, (FVNarrativeDialog) di, dialog,
-                        config.secondButton, config, popup, listener);
+                dispatchButtonAction(flow, (FVNarrativeDialog) di, dialog, config.secondButton);
             }
         }).show();
     }
@@ -327,4 +324,60 @@
         if (dialog != null) dialog.dismiss();
         if (dialogBelow != null) dialogBelow.dismiss();
     }
+
+    /**
+     * Button actions known to this handler, keyed by the func string the server sends. A func
+     * that is null or not listed maps to UNKNOWN, which does nothing.
+     */
+    private enum Action {
+        EXIT_POPUP("exit_popup"),
+        NEW_POPUPS("new_popups"),
+        FACE_DETECT("face_detect"),
+        SWITCH_ACCOUNT("switch_account"),
+        FV_EXIT_POPUP("fv_exit_popup"),
+        EXIT_GAME("exit_game"),
+        WSSFXX("wssfxx"),
+        KILL_PROCESS("kill_process"),
+        POP_BACK("pop_back"),
+        GO_TO_GAMEBOX("go_to_gamebox"),
+        UNKNOWN(null);
+
+        final String func;
+
+        Action(String func) {
+            this.func = func;
+        }
+
+        static Action of(String func) {
+            if (func != null) {
+                for (Action action : values()) {
+                    if (func.equals(action.func)) return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a button press needs besides the dialogs: the activity, the narrative that new_popups
+     * stacks, the popup flag reloadUserInfo reports with, whether the press belongs to a
+     * standalone prompt, and the caller's listener. One flow is shared by a dialog and every
+     * narrative stacked on it.
+     */
+    private static final class Flow {
+        final Activity activity;
+        final NarrativeConfig narrative;
+        final boolean popup;
+        final boolean prompt;
+        final AlListener<Void> listener;
+
+        Flow(Activity activity, NarrativeConfig narrative, boolean popup, boolean prompt,
+             AlListener<Void> listener) {
+            this.activity = activity;
+            this.narrative = narrative;
+            this.popup = popup;
+            this.prompt = prompt;
+            this.listener = listener;
+        }
+    }
 }
